Debug switches turned on through pf.cfg stay on for as long as the file sits on the device. Someone who enables logcat or flushCountly for a short investigation has to remember to delete the file, or every later start runs with debugging on.

Let the file carry an optional expireDate, written as yyyy-MM-dd and meaning the last day, in device local time, on which its switches apply. Once that day is over, loading the file should leave every switch off. A date that is not written properly should count as a failed load. Files without expireDate must behave as they do today.

Today init parses pf.cfg into a DebugConfig, rejects a null result and then assigns the new object to the shared instance. Nothing between the parse and that assignment asks whether the file is still meant to apply. The file lives in the app's external files folder and is probably put there by hand, so it outlives the investigation it was made for. PerfectLib calls DebugConfig.init() and then reads logcat and file from the instance, and RecordEventTask consults flushCountly, so a forgotten file keeps changing how the app behaves.

The cause is that the config can say what to switch on but not for how long. The person who writes the file usually knows that at the time of writing, so the limit belongs in the same JSON, next to the flags. The age of the file on disk would be a tempting substitute, but copying a file to a device may or may not keep its modification time, and a fixed maximum age would break setups that rely on a permanent file. An explicit, optional value changes nothing for those.

I want the value to be a calendar day and not a millisecond count, because people type this file and should be able to read it back. It becomes a private final String called expireDate, with null set in the private constructor. Gson uses that constructor, so a file without the key ends up with null, and null means no limit. The field can stay private because only init has to judge it; the flags that DataDumper and others read keep their names and types.

The day itself is inclusive: someone who writes 2024-05-31 expects the switches to work all through that day. So I compute the start of the following day and call the config expired once the current moment is not before it. Adding one day through a calendar, and not adding a fixed number of milliseconds, keeps the boundary at local midnight when a daylight saving change makes the day longer or shorter. Both the parsed date and the calendar use the device's default time zone, which suits a file meant for that one device.

SimpleDateFormat is forgiving by default, and that would be harmful here. It turns 2024-02-30 into the first of March and ignores anything after the date it managed to read. A silently shifted limit is worse than a rejected one, so after parsing I format the date again and require the result to equal the input. That single comparison catches impossible days, missing leading zeros and trailing text. Locale.US keeps the digits and the calendar system the same whatever language the device uses. The java.time classes would be tidier, but they depend on the Android level or on desugaring, and I would have to check which the build supports.

A malformed date throws, either from the parser or from my own check. init already sends a null config to its catch block by throwing, and that block logs the error. A bad date takes the same route before the assignment, so the previous instance stays. That fits the existing rule that a broken file changes nothing, and the logged exception shows the author what went wrong.

An expired file is different from a broken one, because it states clearly that its switches should be off. Simply returning would usually be enough, since the instance starts out all false, but if init runs again in the same process after the day has ended, the flags loaded earlier would survive. I therefore put a fresh all-false DebugConfig in place, the same thing release does, log a short message and return. The limit is only examined when init runs, so a process that lives past midnight keeps its snapshot until the next init or release. I accept that, because it keeps each config immutable and leaves the readers alone.

Take a file holding logcat true and expireDate 2024-05-31, loaded at nine in the morning on 1 June 2024. Under the present lines the unknown key has no field to land in and the instance gets logcat true. With the check, the following day starts at midnight on 1 June, nine o'clock is not before it, and logcat is false. Loaded at 23:30 on 31 May, the same file still gives logcat true. With expireDate 2024-02-30, the round trip yields 2024-03-01, the strings differ, and the load fails.

Three comments need to follow. The class header says when init replaces the instance and must cover the expired case and the malformed date. The line above init says the flags load if the file is present, which is no longer the whole condition. The remark about missing keys speaks only of false values, while the new field defaults to null.

Tests should pin a file with no expireDate loading as before, a last day of today still applying, and yesterday giving all false even when an earlier init had switched flags on. They should also cover a malformed date leaving the earlier instance in place. Since init takes the time from the clock, the tests can write dates relative to the current day; the exact midnight boundary is decided in a helper that receives the moment as an argument, which keeps that rule easy to reason about on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds debug switches read from an optional JSON file and publishes them through one shared
  * instance that starts out all false and returns to all false on release. init replaces that
- * instance only when the file exists, is non-empty and parses to a non-null object. Any failure is
- * logged and leaves the previous instance in place. The fields are final and are filled by Gson,
+ * instance only when the file exists, is non-empty and parses to a non-null object. The file may
+ * name the last day on which it applies; once that day is over, init installs an all-false
+ * instance instead. Any failure, a malformed last day included, is logged and leaves the previous
+ * instance in place. The fields are final and are filled by Gson,
  * so a config never changes once built, and readers always see a whole snapshot.
  */
 package com.renvivel.perfectlib.internal;
@@ -17,6 +19,12 @@
 import com.renvivel.common.utility.FileUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @Instrumented
 @Gsonlizable
@@ -41,6 +49,12 @@
     final boolean dumpFiles;
     final boolean dumpPreferences;
 
+    /**
+     * Last day on which this config applies, as yyyy-MM-dd in the device's time zone, or null if it
+     * never expires. Only init looks at it.
+     */
+    private final String expireDate;
+
     private DebugConfig() {
         this.logcat = false;
         this.file = false;
@@ -52,9 +66,10 @@
         this.dumpDatabases = false;
         this.dumpFiles = false;
         this.dumpPreferences = false;
+        this.expireDate = null;
     }
 
-    // Loads debug flags from pf.cfg in the app's external files folder, if present.
+    // Loads debug flags from pf.cfg in the app's external files folder, if present and not expired.
     public static void init() {
         LogInstrumentation.d("DebugConfig", "[init] start");
         File configFile;
@@ -69,13 +84,19 @@
                 LogInstrumentation.d("DebugConfig", "[init] config file is empty.");
                 return;
             }
-            // Keys missing from the JSON keep the false values from the private no-argument
+            // Keys missing from the JSON keep the values set by the private no-argument
             // constructor, which Gson uses to create the object.
             final DebugConfig newConfig = GsonHelper.GSON.fromJson(json, DebugConfig.class);
             // A JSON literal null parses to null; throwing sends that case to the catch, so the
             // old instance stays in place.
             if (newConfig == null) {
                 throw new IllegalArgumentException("new config is null");
+            }
+            // Flags from an earlier init must not outlive the file's last day, so reset them.
+            if (newConfig.isExpired(new Date())) {
+                LogInstrumentation.d("DebugConfig", "[init] config file is expired.");
+                instance = new DebugConfig();
+                return;
             }
             instance = newConfig;
         } catch (Throwable error) {
@@ -84,6 +105,24 @@
         LogInstrumentation.d("DebugConfig", "[init] finish");
     }
 
+    // Tells whether the last day is over at the given moment; throws if it is not a yyyy-MM-dd date.
+    private boolean isExpired(Date now) throws ParseException {
+        if (expireDate == null) {
+            return false;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Date lastDay = format.parse(expireDate);
+        // The parser rolls impossible days over and ignores trailing text, so compare the result
+        // with the input.
+        if (!format.format(lastDay).equals(expireDate)) {
+            throw new IllegalArgumentException("expireDate is not a yyyy-MM-dd date: " + expireDate);
+        }
+        final Calendar dayAfter = new GregorianCalendar();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfter.getTime());
+    }
+
     public static void release() {
         LogInstrumentation.d("DebugConfig", "[release] start");
         instance = new DebugConfig();
